Loading today's summary can send a write to the server. When the saved urine status differs from the checkbox, setting the checkbox from loaded data triggers its listener, and the listener submits a flow record as if the user had tapped it. The reverse also goes wrong: when the checked state does not change, the listener does not run, so the bottom rows can keep a stale order and enabled state. For example, the urine row can stay first and enabled while it reads "已关闭". Loading should only show the saved state, and only a user tap should submit it.

Today the urine checkbox has one listener that does two jobs. It rearranges the bottom container, sets the urine label, the checkbox colour and the row's enabled state, and it calls presenter.submitFlowRecord with "1" or "0". The listener is also the only place that applies the closed or open look. showTodayData sets the checkbox from the loaded bean with cbUrine.setChecked. The existing comments admit the consequence: a data load can trigger submitFlowRecord, and when the state does not change the listener does not run and the order stays as it was.

Both halves of that are wrong for a screen that reloads on every resume. Take a bean with a null urine total and urineStatus 1 while the checkbox is unchecked. setChecked(true) fires the listener, which sends submitFlowRecord(today, "1"). That writes back the value the server just returned, simply because the fragment was shown. The same happens with status 0 when the box was checked: it writes "0". The write is pointless at best, and it also runs on a load path where the user did nothing.

The second half is subtler. Suppose the checkbox is checked and a later load has a urine total. The total branch forces urine-first order and enables the row, but it leaves the checkbox checked and only hides it. If a following load again has a null total and urineStatus 1, which is probably possible after a urine record is removed on its own screen, setChecked(true) changes nothing and the listener stays silent. showTodayData does set the label to "已关闭", but the urine row stays first and stays enabled. The screen says the urine row is closed while it can still be tapped.

The cause is that applying the look and submitting a choice are bundled together behind a callback, and that callback fires only when the state changes. I want to split them. The listener should submit only for user taps. showTodayData should apply the look directly from the loaded value, whether or not the checked state changes.

One option the code suggests is to check buttonView.isPressed() inside the listener. That depends on touch timing and on how the widget dispatches clicks, and it would not help with the unchanged-state case anyway. Another is to drop the listener during setChecked and reattach it afterwards, but that means rebuilding the anonymous listener or keeping it in a field, which is more churn. A boolean field, bindingUrineStatus, that is raised around the programmatic setChecked is simple and explicit. While it is true, the listener returns at once.

The layout work moves into a private helper, applyUrineStatus(boolean closed). It holds exactly the UI statements the listener had: it clears the container, then sets the label, the child order, the checkbox text colour and the enabled state for the closed or open case. The listener calls the helper and then submits "1" or "0" from isChecked, so a user tap behaves as before. showTodayData computes urineClosed the same way as before: a non-null urineStatus other than 0 counts as closed. It sets the checkbox with the flag raised, lowers the flag, and always calls the helper. It still sets the label colour to text_default and keeps the visibility lines that follow. Because the helper also sets the label text, the separate setText calls in that branch are no longer needed.

Concretely, with urineStatus 1, a null total and an unchecked box, the present lines give weight first, the row disabled, "已关闭", and one submitFlowRecord(today, "1"). The new lines give the same layout and no submission. With the box already checked after a total branch had put urine first, the present lines leave urine first and the row enabled under "已关闭". The new lines put weight first and disable the row. A user tap that checks the box still produces weight first, a disabled row and submitFlowRecord(today, "1"), just as now.

Edge cases: a null urineStatus still means open, as the comment says. The urine-total branch is untouched and still forces urine-first, enabled, hidden checkbox and blue text. initView keeps its initial urine-then-weight setup. setChecked does not throw in practice, so I reset the flag right after it without a try block, which matches the file's plain style. The listener comments describe the load-triggers-submit behaviour and the unchanged-state caveat, and both become false, so I rewrite them. The header's description of the checkbox also gains the note that only user toggles submit.

A test should pin down that showTodayData with a null total and either status never calls submitFlowRecord. It should also check that after a load with status 1 the container's first child is the weight row and the urine row is disabled, whatever the checkbox state was before the load. Finally, it should check that toggling the checkbox by hand still submits "1" and "0" respectively.

@@ -3,7 +3,8 @@
  * weight and urine rows. Tapping a row opens its record screen for today's date. On each resume
  * the presenter loads today's totals with loadToday, and showTodayData writes them into the rows.
  * A checkbox marks urine recording as off or on. It reorders the bottom container between
- * urine-first and weight-first and sends the choice to the presenter with submitFlowRecord.
+ * urine-first and weight-first and, only when the user toggles it, sends the choice to the
+ * presenter with submitFlowRecord. Setting it from loaded data never submits.
  */
 package com.zensatro.capdplus.view.fragment;
 
@@ -65,6 +66,12 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * True while showTodayData sets the urine checkbox from loaded data, so that the change
+     * listener does not treat it as a user choice and submit it.
+     */
+    private boolean bindingUrineStatus;
+
 
     @Override
     protected int getLayoutId() {
@@ -78,31 +85,17 @@
         llBottomView.removeAllViews();
         llBottomView.addView(cvUrineOutput,0);
         llBottomView.addView(infoWeight,1);
-        // Runs for user taps and also when showTodayData calls setChecked with a changed state, so
-        // a data load can trigger a submitFlowRecord call.
+        // Only user taps reach the presenter; while showTodayData sets the checkbox from loaded
+        // data, bindingUrineStatus is raised and the listener does nothing.
         cbUrine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked sends "1", shows the closed label, moves weight to the top and disables
-                // the urine row; unchecked sends "0", shows the no-record label and restores
-                // urine-first with the row enabled.
-                if (isChecked) {
-                    tvInfoUrineData.setText("已关闭");
-                    llBottomView.removeAllViews();
-                    llBottomView.addView(infoWeight,0);
-                    llBottomView.addView(cvUrineOutput,1);
-                    cbUrine.setTextColor(getResources().getColor(R.color.gray_text));
-                    cvUrineOutput.setEnabled(false);
-                    presenter.submitFlowRecord(dateFormat.format(new Date()),"1");
-                } else {
-                    tvInfoUrineData.setText("暂无记录");
-                    llBottomView.removeAllViews();
-                    llBottomView.addView(cvUrineOutput,0);
-                    llBottomView.addView(infoWeight,1);
-                    cvUrineOutput.setEnabled(true);
-                    cbUrine.setTextColor(getResources().getColor(R.color.text_default));
-                    presenter.submitFlowRecord(dateFormat.format(new Date()),"0");
+                if (bindingUrineStatus) {
+                    return;
                 }
+                // Checked sends "1" and unchecked sends "0"; the layout follows the same state.
+                applyUrineStatus(isChecked);
+                presenter.submitFlowRecord(dateFormat.format(new Date()),isChecked ? "1" : "0");
             }
         });
     }
@@ -197,23 +190,41 @@
             tvInfoUrineData.setText("24小时尿量：" + todayBean.getUrineVolumeTotal() + "毫升");
             tvInfoUrineData.setTextColor(getResources().getColor(R.color.text_blue));
         } else {
-            // A null urineStatus counts as 0, which means unchecked. When setChecked does not
-            // change the state, the listener does not run and the current bottom order stays as it
-            // was.
-            if (todayBean.getUrineStatus() != null && todayBean.getUrineStatus() != 0) {
-                cbUrine.setChecked(true);
-                tvInfoUrineData.setText("已关闭");
-                tvInfoUrineData.setTextColor(getResources().getColor(R.color.text_default));
-            } else {
-                cbUrine.setChecked(false);
-                tvInfoUrineData.setText("暂无记录");
-                tvInfoUrineData.setTextColor(getResources().getColor(R.color.text_default));
-            }
+            // A null urineStatus counts as 0, which means unchecked. The checkbox is set with the
+            // listener silenced so loading never submits a flow record, and the layout is then
+            // applied directly so order and enabled state match even when the state is unchanged.
+            boolean urineClosed = todayBean.getUrineStatus() != null && todayBean.getUrineStatus() != 0;
+            bindingUrineStatus = true;
+            cbUrine.setChecked(urineClosed);
+            bindingUrineStatus = false;
+            applyUrineStatus(urineClosed);
+            tvInfoUrineData.setTextColor(getResources().getColor(R.color.text_default));
             cbUrine.setVisibility(View.VISIBLE);
             tvRecordUrine.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Closed shows the closed label, moves weight to the top, greys the checkbox text and disables
+     * the urine row; open shows the no-record label and restores urine-first with the row enabled.
+     */
+    private void applyUrineStatus(boolean closed) {
+        llBottomView.removeAllViews();
+        if (closed) {
+            tvInfoUrineData.setText("已关闭");
+            llBottomView.addView(infoWeight,0);
+            llBottomView.addView(cvUrineOutput,1);
+            cbUrine.setTextColor(getResources().getColor(R.color.gray_text));
+            cvUrineOutput.setEnabled(false);
+        } else {
+            tvInfoUrineData.setText("暂无记录");
+            llBottomView.addView(cvUrineOutput,0);
+            llBottomView.addView(infoWeight,1);
+            cvUrineOutput.setEnabled(true);
+            cbUrine.setTextColor(getResources().getColor(R.color.text_default));
+        }
+    }
+
     @Override
     public void showFinishStatus(List<FinishStatusBean> finishStatusBeans) {
 
